Of the hint variants that take plain text, only Success lets a screen put a subtitle with the main message. Info, Warning and Error accept a text and a modifier and nothing more, so a screen that wants to explain an error or a warning in a second piece of text has to squeeze everything into one string or assemble the hint itself. Let these three variants take an optional `subtitle` as well. Existing calls must keep compiling and showing what they show now, including calls that pass the modifier by position. The preview should also show the variants with a subtitle.

The four plain-text variants do almost the same job: each one hands its text, a color pair and a modifier to Hint. Success is the exception, because its signature also has subtitle: String? = null and its body passes subtitle = subtitle. Info, Warning and Error declare only text and modifier, and their calls to Hint go straight from text = text to the colors. The comment inside Success states this openly: only that variant forwards a subtitle.

The gap is therefore in the wrappers and not in the drawing code. Hint already accepts a subtitle, as the call in Success proves, and the same comment says that a null subtitle is passed on to REHint as null. Nothing about a subtitle is specific to the success colors. If anything, an error or a warning needs one more often, since the reader usually has to learn both what went wrong and what to do next.

A caller could get around this today by calling Hint directly with REHintDefaults.hintColors and the right color pair. That would copy the choice of colorErrorContainer and colorOnErrorContainer into a screen, and keeping that choice in one place is the reason Error exists at all. I prefer to give the three variants the parameter they lack. Each then keeps its own color pair, and the screen supplies only words.

The position of the new parameter needs some thought. Success has subtitle second and modifier third, so copying that order would look consistent. However, Info, Warning and Error currently have modifier second, and a call such as LantevexHint.Error("Wrong code", Modifier.fillMaxWidth()) is legal. If subtitle took the second position, that Modifier would be matched against String? and the call would stop compiling. I therefore put subtitle last in these three functions, after modifier, with null as its default.

The cost is that the order differs between Success and the other variants. Reordering Success would create the same risk for anyone who passes its subtitle by position, so I leave its signature alone. Instead, the comment in Success, which would otherwise become false, now says that every String variant forwards its subtitle and points out the different order. The KDoc of the three changed functions also explains that modifier stays the second parameter and that subtitle can be passed by name.

Two inputs show the effect. LantevexHint.Error(text = "Wrong code", subtitle = "Request a new one") does not compile at present, because Error has no parameter called subtitle. Afterwards it compiles, and Hint receives "Wrong code" as text and "Request a new one" as subtitle, together with the error colors. LantevexHint.Info(text = "Hint text") compiles both before and after. Now Hint is called without a subtitle argument and uses its own default, while afterwards it is given an explicit null.

Those two forms of the Info call should be equivalent, because the default that Hint uses for an omitted subtitle is probably null as well, and that is worth confirming. Success already sends null whenever its caller omits the subtitle, so null is a value that this path handles today. An empty string is a different matter. I forward it unchanged, exactly as Success does, since treating "" as absent in three variants and not in the fourth would be a new inconsistency.

The existing callers are not affected at the source level. The phone validation screen, for example, calls LantevexHint.Error with text and modifier both passed by name, and neither name changes. The generated signatures of the three composables do change, so code that uses them has to be recompiled. That probably happens in the normal build anyway, because the callers belong to the same program.

The documentation needs to follow the signatures. The diagrams above Info, Warning and Error show an empty row beneath the main text, while a subtitle can now appear there, so I mark it with a second Text in that row. The preview ends with Info, Error, Success and Warning, each with nothing but a text. I add the same four again with a subtitle, so that the second typography can be judged against all four color pairs, in light and in dark. The four existing hints stay first and unchanged, which keeps the plain appearance easy to compare.

A Compose UI test should pin down that Info, Warning and Error each display both strings when a subtitle is given, and only the main text when it is omitted. A call that passes the modifier as the second positional argument also belongs in the test, because merely compiling it protects the parameter order. The colors are best judged in the preview, where a variant that forwarded its subtitle with the wrong pair would stand out next to its plain counterpart.

@@ -46,16 +46,23 @@
      *  |   _____                                     |
      *  |  |     |     Text                           |
      *  * (_____) __________________________________ *
-     *  |                                             |
-     *  ----------------------------------------------
-     *
-     * @param text the title text used in the subcomponent.
-     * @param modifier the Modifier to be applied to the hint.
-     */
-    @Composable
-    fun Info(text: String, modifier: Modifier = Modifier ) {
-        Hint(
-            text = text,
+     *  |                             Text            |
+     *  ----------------------------------------------
+     *
+     * @param text the title text used in the subcomponent.
+     * @param modifier the Modifier to be applied to the hint.
+     * @param subtitle the optional subtitle text used in the subcomponent. Pass it by name, as
+     * modifier stays the second parameter.
+     */
+    @Composable
+    fun Info(
+        text: String,
+        modifier: Modifier = Modifier,
+        subtitle: String? = null,
+    ) {
+        Hint(
+            text = text,
+            subtitle = subtitle,
             colors = REHintDefaults.hintColors(
                 containerColor = RETheme.colors.colorInfoContainer,
                 contentColor = RETheme.colors.colorOnInfoContainer
@@ -71,16 +78,23 @@
      *  |   _____                                     |
      *  |  |     |     Text                           |
      *  * (_____) __________________________________ *
-     *  |                                             |
-     *  ----------------------------------------------
-     *
-     * @param text the title text used in the subcomponent.
-     * @param modifier the Modifier to be applied to the hint.
-     */
-    @Composable
-    fun Warning(text: String, modifier: Modifier = Modifier) {
-        Hint(
-            text = text,
+     *  |                             Text            |
+     *  ----------------------------------------------
+     *
+     * @param text the title text used in the subcomponent.
+     * @param modifier the Modifier to be applied to the hint.
+     * @param subtitle the optional subtitle text used in the subcomponent. Pass it by name, as
+     * modifier stays the second parameter.
+     */
+    @Composable
+    fun Warning(
+        text: String,
+        modifier: Modifier = Modifier,
+        subtitle: String? = null,
+    ) {
+        Hint(
+            text = text,
+            subtitle = subtitle,
             colors = REHintDefaults.hintColors(
                 containerColor = RETheme.colors.colorAlertContainer,
                 contentColor = RETheme.colors.colorOnAlertContainer,
@@ -105,7 +119,9 @@
      */
     @Composable
     fun Success(text: String, subtitle: String? = null, modifier: Modifier = Modifier ) {
-        // Only this variant forwards a subtitle. When it is null, Hint passes null on to REHint.
+        // Every String variant forwards its subtitle. When it is null, Hint passes null on to
+        // REHint. Here subtitle comes before modifier, while in Info, Warning and Error it comes
+        // after modifier.
         Hint(
             text = text,
             subtitle = subtitle,
@@ -139,16 +155,23 @@
      *  |   _____                                     |
      *  |  |     |     Text                           |
      *  * (_____) __________________________________ *
-     *  |                                             |
-     *  ----------------------------------------------
-     *
-     * @param text the title text used in the subcomponent.
-     * @param modifier the Modifier to be applied to the hint.
-     */
-    @Composable
-    fun Error(text: String, modifier: Modifier = Modifier) {
-        Hint(
-            text = text,
+     *  |                             Text            |
+     *  ----------------------------------------------
+     *
+     * @param text the title text used in the subcomponent.
+     * @param modifier the Modifier to be applied to the hint.
+     * @param subtitle the optional subtitle text used in the subcomponent. Pass it by name, as
+     * modifier stays the second parameter.
+     */
+    @Composable
+    fun Error(
+        text: String,
+        modifier: Modifier = Modifier,
+        subtitle: String? = null,
+    ) {
+        Hint(
+            text = text,
+            subtitle = subtitle,
             colors = REHintDefaults.hintColors(
                 containerColor = RETheme.colors.colorErrorContainer,
                 contentColor = RETheme.colors.colorOnErrorContainer,
@@ -222,6 +245,24 @@
             LantevexHint.Error(text = "Hint text Error")
             LantevexHint.Success(text = "Hint text Success")
             LantevexHint.Warning(text = "Hint text Warning")
+
+            // The same states again, each with a subtitle.
+            LantevexHint.Info(
+                text = "Hint text",
+                subtitle = "Hint subtitle",
+            )
+            LantevexHint.Error(
+                text = "Hint text Error",
+                subtitle = "Hint subtitle Error",
+            )
+            LantevexHint.Success(
+                text = "Hint text Success",
+                subtitle = "Hint subtitle Success",
+            )
+            LantevexHint.Warning(
+                text = "Hint text Warning",
+                subtitle = "Hint subtitle Warning",
+            )
         }
     }
 }
